A Unity game that starts a WeChat payment through weichatPay gets nothing back on whether the request went out. The local argument check is only logged, and the result of sending the request is dropped. So the game cannot tell a malformed order or a refused hand-off from a request that reached WeChat. The game should be able to name a Unity object and method that receive this outcome. Games that do not name one should behave exactly as they do today.

Today weichatPay fills a PayReq and logs the result of req.checkArgs() with the "~~~!" suffix. It then calls msgApi.sendReq(req) and ignores its boolean return. The only way to see the checkArgs result is the Android log, and the sendReq result is not seen at all. On the Unity side, the game waits for a payment result that may never come if the request was malformed or could not be handed to WeChat. The class already has callUnity, which sends a message into Unity by reflection. Nothing uses it on the payment path, so that gap is the obvious next thing to close.

I want the report to be opt-in. The game sets a target object and method once, and weichatPay calls callUnity with a short status after sending. I keep the target in two fields set by a public setPayCallback(objname, functionname). I would rather not add parameters to weichatPay, because games already call it with six strings from C#, and a new signature would break them. A fixed object name hard-coded in the class would tie the library to one scene layout. If either name is null, no message is sent, so a fresh whypay behaves as before.

The status has three values. "invalid" means checkArgs failed. "sent" means the arguments passed and sendReq returned true. "failed" means the arguments passed but sendReq returned false. I deliberately keep sending even when checkArgs fails, as the existing comment describes, so nothing changes for current callers. I only extend that comment to say the results are now reported. checkArgs is still called exactly once and its value goes into the log, so the log line reads the same, for example "true~~~!". If callUnity itself returns false, for instance when UnityPlayer cannot be found, I log that under the "Unity" tag. This follows how getActivity reports its reflective failures. "sent" only means the hand-off succeeded, not that the user paid. The final payment result probably arrives elsewhere through the WeChat callback activity.

Take the call with an empty prepayid, ("wx1", "partner", "", "nonce", "1412000000", "sign"). With no callback set, it logs the checkArgs result, probably "false~~~!", calls sendReq, and reports nothing, both now and after the change. With setPayCallback("GamePay", "WXPayResult") set first, the same call also sends "invalid" to GamePay.WXPayResult. The call with a full set of values and a working WeChat install sends "sent" instead.

A test should pin three things. First, with no callback set, weichatPay sends no Unity message. Second, with a callback set, an empty prepay id yields "invalid" while sendReq is still invoked. Third, setting the callback back to null stops the reports. The existing callUnity and getActivity checks need no change.

@@ -19,6 +19,19 @@
 public class whypay {
     private IWXAPI msgApi;
     private Activity _unityActivity;
+    private String _callbackObject;
+    private String _callbackMethod;
+
+    /**
+     * Names the Unity object and method that receive the outcome of starting a payment:
+     * "invalid" if checkArgs fails, otherwise "sent" or "failed" from sendReq.
+     * Passing null for either name turns the report off again.
+     */
+    public void setPayCallback(String objname, String functionname)
+    {
+        _callbackObject = objname;
+        _callbackMethod = functionname;
+    }
     /**
      * Reads the static UnityPlayer.currentActivity by reflection and caches it. If the class or
      * field is missing, the failure is only logged and null is returned, and the lookup is tried
@@ -101,8 +114,17 @@
         req.timeStamp= timestamp;
         req.sign = sign;
         // checkArgs only checks the request locally. Its result is logged, and sendReq is called
-        // whatever it returns.
-        android.util.Log.d("Unity",req.checkArgs()+"~~~!");
-        msgApi.sendReq(req);
+        // whatever it returns. When a callback is set, both results are reported to Unity.
+        boolean argsOk = req.checkArgs();
+        android.util.Log.d("Unity",argsOk+"~~~!");
+        boolean sent = msgApi.sendReq(req);
+        if (_callbackObject != null && _callbackMethod != null)
+        {
+            String status = !argsOk ? "invalid" : (sent ? "sent" : "failed");
+            if (!callUnity(_callbackObject, _callbackMethod, status))
+            {
+                android.util.Log.d("Unity", "weichatPay:callUnity failed");
+            }
+        }
     }
 }
